When reading an Excel 2007+ workbook fails partway through a worksheet, the error carries only the low-level reason, such as a number that cannot be parsed. In a workbook with many sheets, nobody can tell where to look. The failure should name the worksheet and the last row or cell reached, and still give the original reason. Successful imports must behave as before.

Today processSheet builds a parser and an XlsxSheetHandler and calls sheetParser.parse with nothing around it. Whatever the parser or the handler throws leaves the method exactly as it was raised. The loop that calls processSheet has the name of the sheet in nameSheet but does not pass it down, and the handler keeps the row in mCurrRowIndex and the column in mCurrColIndex, yet neither reaches the error. The facts that would locate the fault exist at the moment of failure and are simply dropped.

The place where both can meet is processSheet, since it owns the handler, so I give it the sheet name and catch around the parse call only. The local variable has to be typed as XlsxSheetHandler to ask it for its position, which leaves the ContentHandler import without a purpose. I wrap the failure in an IOException that has the location and the original exception in its text, and the original as its cause. Repeating the reason in the text matters because the caller probably wraps this again, and a wrapper usually shows only the outermost text. A SAXException would also carry a cause, but its toString treats the nested exception specially, so a plain IOException is more predictable. Only writing a line to a log would leave the person who receives the exception as lost as before.

Take a sheet called Sales where handling cell B3 raises a NumberFormatException for the text abc. At present processSheet lets out java.lang.NumberFormatException: For input string: "abc", and nothing else. With the change the message reads Failed to read worksheet "Sales" (last position: cell B3): java.lang.NumberFormatException: For input string: "abc". The column letters come from the zero-based index, so 1 gives B and 27 gives AB.

The position needs some care. When a new row starts, mCurrRowIndex moves on but mCurrColIndex still holds the last column of the row before. If row 3 ends at column C and row 4 fails before any cell is reached, the message would point at C4, which may not exist. I therefore set the column back to -1 at each row start, and the message then says row 4. Values should always sit inside a cell that sets the column first, so valid sheets are not affected. A failure before any row is described as before the first row. If a row number or cell reference itself cannot be read, the indexes still hold the previous position, which is why the wording is last position and not an exact claim.

Callers will notice a different message and one more level in the cause chain; anything that inspects the direct cause for a specific type would have to look one step deeper, which is worth checking. The factory that constructs the extracter from a local file is untouched, because no constructor changes. A test should use a workbook whose second sheet has a bad cell and check for the sheet name, the cell reference and the original exception as the nested cause. Further cases should cover a column beyond Z, a row that fails before its first cell, and a sheet whose XML is broken before any row.

@@ -37,7 +37,6 @@
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -90,7 +89,7 @@
                 // The new dataset starts without columns; the handler adds them from the sheet's
                 // header row.
                 mCurrentDataet = aContext.createDataset(nameSheet, "WorkSheet");
-                processSheet(st, sst, inStream);
+                processSheet(nameSheet, st, sst, inStream);
                 // The appender is only opened when the header row ends, so a sheet without rows
                 // leaves it null here.
                 if (mCurrentAppender != null) {
@@ -126,9 +125,10 @@
 
     /**
      * A fresh parser and handler are built for each sheet, so row and column tracking restarts at
-     * -1 for every sheet.
+     * -1 for every sheet. A failure while parsing is rethrown with the sheet name and the last
+     * position the handler reached.
      */
-    private void processSheet(StylesTable styles, SharedStringsTable strings,
+    private void processSheet(String sheetName, StylesTable styles, SharedStringsTable strings,
             InputStream sheetInputStream) throws Exception
     {
         InputSource sheetSource = new InputSource(sheetInputStream);
@@ -139,9 +139,15 @@
         saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         SAXParser saxParser = saxFactory.newSAXParser();
         XMLReader sheetParser = saxParser.getXMLReader();
-        ContentHandler handler = new XlsxSheetHandler(styles, strings);
+        XlsxSheetHandler handler = new XlsxSheetHandler(styles, strings);
         sheetParser.setContentHandler(handler);
-        sheetParser.parse(sheetSource);
+        try {
+            sheetParser.parse(sheetSource);
+        } catch (Exception ex) {
+            // The reason is repeated in the text, since wrappers often show only the outer message.
+            throw new IOException("Failed to read worksheet \"" + sheetName + "\" (last position: "
+                    + handler.describePosition() + "): " + ex, ex);
+        }
     }
 
     /**
@@ -160,6 +166,25 @@
             mCurrDataType = EDataType.eNumber;
         }
 
+        /**
+         * Names the last row or cell that parsing reached, for use in failure messages.
+         */
+        public String describePosition()
+        {
+            if (mCurrRowIndex == -1) {
+                return "before the first row";
+            }
+            if (mCurrColIndex < 0) {
+                return "row " + mCurrRowIndex;
+            }
+            // Reverses determineColumnIndex: 0 gives A, 27 gives AB.
+            StringBuilder colID = new StringBuilder();
+            for (int idx = mCurrColIndex; idx >= 0; idx = idx / 26 - 1) {
+                colID.insert(0, (char) ('A' + idx % 26));
+            }
+            return "cell " + colID + mCurrRowIndex;
+        }
+
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes)
                 throws SAXException
@@ -181,6 +206,8 @@
                     skipRowsIfNeeded(nextRowIndex);
                 }
                 mCurrRowIndex = nextRowIndex;
+                // No cell of this row has been reached yet.
+                mCurrColIndex = -1;
             }
             else if ("is".equals(name) || "v".equals(name)) {
                 // The buffer is emptied at the start of each value, so text from earlier elements
